When the change-password form is saved with both fields empty, only the password field is marked as required. The user learns about the empty confirmation field on a second attempt. Pressing save also never takes back a mark from an earlier attempt, so a field that has since been filled can still look wrong. Every empty field should be marked on the same press, marks that no longer apply should go away on the next press, and the cursor should land in the field to fix, which is the confirmation field when the two passwords differ.

The save button of ChangePasswordFragment attaches this listener with code 3, so the whole check happens in that branch. Today it is one when expression whose cases exclude each other: empty password, empty confirmation, mismatch, and otherwise success. The first true case runs and the rest are never looked at. That suits choosing a single outcome, but it is a poor way to mark fields, because the two emptiness checks are independent of each other and the user would like both answers at once.

The second gap comes from the same shape. An error is only ever assigned a message here, and nothing in the branch assigns null. The fragment may clear errors itself while the user types, which still has to be checked, but the press on save should not depend on that. The form should show the state of the fields as they are at that press.

Take both fields empty. Under the present lines passwordLayout gets the field_password_required text, and confirmPasswordLayout is untouched. Now the user types "abcd" in the password field and presses save again. The second case runs, confirmPasswordLayout gets its message, and the branch does nothing about the message on passwordLayout, although that field is now filled. With the new lines the first press marks both layouts and focuses the password field. The second press sets the password error to null, keeps the confirmation error and focuses the confirmation field.

So I separate marking from deciding. Both texts are read once at the top, both layouts get either their message or null on every press, and only then does the when expression choose what happens next. I could instead keep the present cases and add a fourth one for both fields empty, but that would repeat both messages and still leave the clearing to be added to each case by hand. Writing both errors unconditionally covers every combination with two assignments. The rule that a message applies only to an empty text is the same for both fields, so it goes into a small private function that returns a nullable string.

The order of the cases stays as it is, because it now decides where the cursor goes. With both fields empty the password field wins, since it is checked first. With only the confirmation empty, that field gets the focus. I use requestFocus alone and do not force the keyboard open. After a press on save the keyboard is probably still up, and if it is not, the cursor still shows where to type.

A mismatch needs a little thought. For "abcd" and "abce" the present lines show the snackbar and set no field error. I keep the snackbar with its text, colours and length, and add only the focus on the confirmation field after it is shown, because retyping the confirmation is the likelier repair. Both layouts are cleared at that point, since neither field is empty. I don't turn the mismatch into a field error as well, because that would say the same thing twice.

On success the keyboard is hidden and a User carrying only the password goes to the view model, as now. The password comes from the text read at the start of the branch, so the value that was compared is the value that is sent. One side effect deserves a mention: if some other code puts its own error on either layout, a press on save now replaces or clears it. That seems right for a fresh attempt, but it is worth a look in the fragment.

A test should pin down the four combinations of empty and filled fields, checking both layouts each time and not only the one expected to fail. It should also run two presses in a row on the same form, first empty and then filled, to show that old errors disappear. Finally, a mismatch should leave both errors null, focus the confirmation field and leave the user value unset, while matching texts should set it.

@@ -206,21 +206,30 @@
             3 -> {
                 val target = target as ChangePasswordFragment
                 val binding = target.binding
-                // The checks run in order, and only the first failure is reported. With both
-                // fields empty, only the password layout gets an error and the confirmation field
-                // is never checked.
+                val password = binding.passwordEdt.text.toString()
+                val confirmation = binding.confirmPasswordEdt.text.toString()
+                // Both field errors are rewritten on every click, so two empty fields are marked
+                // together, and an error from an earlier click goes once its field is filled.
+                binding.passwordLayout.error =
+                    requiredFieldError(password, target.getString(R.string.field_password_required))
+                binding.confirmPasswordLayout.error =
+                    requiredFieldError(
+                        confirmation,
+                        target.getString(R.string.field_password_confirmation_required)
+                    )
+                // The cases run in order, so the cursor goes to the first field that needs fixing.
                 when {
-                    binding.passwordEdt.text.toString().isEmpty() -> {
-                        binding.passwordLayout.error = target.getString(R.string.field_password_required)
-                    }
-                    binding.confirmPasswordEdt.text.toString().isEmpty() -> {
-                        binding.confirmPasswordLayout.error =
-                            target.getString(R.string.field_password_confirmation_required)
+                    password.isEmpty() -> {
+                        binding.passwordEdt.requestFocus()
+                    }
+                    confirmation.isEmpty() -> {
+                        binding.confirmPasswordEdt.requestFocus()
                     }
                     // Both fields are non-empty by this point, so the comparison is exact text
                     // equality. A mismatch shows a long red snackbar with white text, anchored on
-                    // the password field, and sets no field error.
-                    binding.passwordEdt.text.toString() != binding.confirmPasswordEdt.text.toString() -> {
+                    // the password field, sets no field error, and then moves the cursor to the
+                    // confirmation field.
+                    password != confirmation -> {
                         Snackbar.make(
                             binding.passwordEdt,
                             target.getString(R.string.passwords_dont_match),
@@ -240,12 +249,13 @@
                             )
                             show()
                         }
+                        binding.confirmPasswordEdt.requestFocus()
                     }
                     else -> {
                         // On success the keyboard is hidden, and a User that carries only the
                         // password is pushed to the view model's user value.
                         target.requireActivity().hideKeyboard()
-                        val user = User(password = target.binding.passwordEdt.text.toString())
+                        val user = User(password = password)
                         target.viewModel.user.value = user
                     }
                 }
@@ -274,4 +284,11 @@
             }
         }
     }
+
+    /**
+     * Returns [message] when [text] is empty, and null otherwise, which clears a field's error.
+     */
+    private fun requiredFieldError(text: String, message: String): String? {
+        return if (text.isEmpty()) message else null
+    }
 }
